When a model-name reply is cut off and the device answers again, the buffer holds the fragment and then a complete reply. The parser takes everything from the fragment's start up to the LF NUL as one name, so the good reply is garbled and the printer may not be recognised. For both ways of locating the reply, the name should come only from the complete reply, and the range reported on success should begin at that reply, not at the fragment. Buffers holding a single reply, or a first reply that ends properly, must parse as they do today.

Both branches of `parse` work the same way: they walk `position` forward until the bytes that open a name turn up, then run `terminator` on from there until an LF is followed by a NUL. The inner scan looks at nothing but that pair. It never asks whether another name has begun in the meantime, so the first opening bytes in the buffer claim every byte up to the first LF NUL, whatever lies between.

That matters when a reply is cut short and a full one follows it. Take the branch for variant 0 with ESC '#' '*' ',' 'S' 'P' ESC '#' '*' ',' 'A' 'B' LF NUL, which is 14 bytes. Today the marker at offset 0 matches, `start` becomes 4, and the scan passes straight over the second marker at offset 6 to find the NUL at 13. The name becomes "SP", then the four marker bytes, then "AB", and the range runs from 0 to 14. The header comment says a name must match a known model and carry a version, and a string like that will probably fail one of the two. If it happens to pass, the model is matched on garbage.

The "SM-" branch has the same flaw. With "SM-TSM-X Ver1" followed by LF NUL, the match at offset 0 swallows the second "SM-" at offset 4, and the name comes out as "SM-TSM-X Ver1". If the fragment was cut late enough to include its own version text, the merged name holds "Ver" twice, which is probably no better for the version check.

The rule I want is that a name never contains its own opening marker. While looking for the terminator, if a full marker begins at the current offset, the current candidate is a fragment and the inner scan gives up on it. No name has been found at that point, so the outer loop simply moves on, reaches the later marker and starts afresh. In the first example the scan stops at 6, the outer loop arrives there, `start` becomes 10, the name is "AB" and the range is 6 to 14. In the second the name is "SM-X Ver1", starting at 4.

I considered finding the terminator first and searching backwards for the nearest marker. It gives the same answer, but it turns both loops inside out and would disturb the `start` and `end` arithmetic that the comment's worked example documents. Retrying from a later offset only after the model lookup fails is worse: it relies on the garbled name being rejected, and it would blur the difference between an unknown printer and a broken buffer.

The marker test is now needed in two spots per branch, so I move the bytes into one list chosen by `variant` and test it through a small helper. The helper checks that the whole marker fits within `frameLength` before reading, because the inner scan goes right up to the last byte, where a fixed read of three or four bytes could run past the end. Half a marker at the end of the frame therefore counts as ordinary bytes, and the scan finishes without a terminator as it does now.

Ordering inside the inner loop is safe. A marker begins with ESC or 'S', never with NUL, so the new test cannot hide a terminator at the same offset. A first reply that does end in LF NUL is still taken before the scan reaches anything behind it. The one assumption is that no genuine name repeats "SM-" or the four marker bytes within itself; I consider that safe for model names, though it is worth checking against the list of known models.

Tests should pin both variants with a fragment followed by a complete reply, checking `modelInfo` and the lower bound of the range, using a known model with a version. They should also cover two markers back to back with nothing between them, several fragments in a row, two complete replies where the first must win, and a fragment followed by an unfinished reply, which must still be incomplete.

@@ -3,7 +3,8 @@
  * variant picks both the header to send and how the reply is located. Variant 0 looks for a
  * four-byte marker before the name; any other variant looks for a name starting with "SM-". In
  * both cases the name ends at LF NUL, must match a known model and must carry a version before
- * modelInfo is set.
+ * modelInfo is set. When a reply is cut off and another one starts before any LF NUL, the cut-off
+ * part is skipped and only the later reply is read.
  */
 package app.usb.frame
 
@@ -30,6 +31,25 @@
         )
     }
 
+    /**
+     * The bytes that open a name: ESC '#' '*' ',' for variant 0, "SM-" for every other variant.
+     */
+    private val nameMarker: List<Byte> = if (variant == 0) {
+        listOf(Command.ESC.value, 0x23.toByte(), 0x2A.toByte(), 0x2C.toByte())
+    } else {
+        listOf(0x53.toByte(), 0x4D.toByte(), 0x2D.toByte())
+    }
+
+    /**
+     * True when the whole name marker lies at the given position, inside the frame.
+     */
+    private fun hasMarkerAt(position: Int, frameLength: Int, data: List<Byte>): Boolean {
+        if (position + nameMarker.size > frameLength) {
+            return false
+        }
+        return nameMarker.indices.all { data[position + it] == nameMarker[it] }
+    }
+
     override fun getHeader(): List<Byte> {
         return prefix
     }
@@ -49,16 +69,16 @@
                 var position = 0
                 while (true) {
                     // ESC '#' '*' ',' precedes the model name, which ends with LF NUL
-                    if (data[position] == Command.ESC.value &&
-                        data[position + 1] == 0x23.toByte() &&
-                        data[position + 2] == 0x2A.toByte() &&
-                        data[position + 3] == 0x2C.toByte()
-                    ) {
+                    if (hasMarkerAt(position, frameLength, data)) {
                         start = position + 4
                         // The terminator is the NUL. For ESC '#' '*' ',' 'A' 'B' LF NUL at offsets
                         // 0–7 it is found at 7, which gives name "AB", end 5 and a range of 0 to
                         // 8.
                         for (terminator in start until frameLength) {
+                            // A new marker means this reply was cut off; the outer scan goes on to it.
+                            if (hasMarkerAt(terminator, frameLength, data)) {
+                                break
+                            }
                             val lineFeed = terminator - 1
                             if (data[lineFeed] == Command.LF.value && data[terminator] == Command.NULL.value) {
                                 end = terminator - 2
@@ -119,12 +139,13 @@
             var position = 0
             while (true) {
                 // The model name starts with "SM-" and ends with LF NUL
-                if (data[position] == 0x53.toByte() &&
-                    data[position + 1] == 0x4D.toByte() &&
-                    data[position + 2] == 0x2D.toByte()
-                ) {
+                if (hasMarkerAt(position, frameLength, data)) {
                     var terminator = position + 3
                     while (terminator < frameLength) {
+                        // A second "SM-" means this reply was cut off; the outer scan goes on to it.
+                        if (hasMarkerAt(terminator, frameLength, data)) {
+                            break
+                        }
                         val lineFeed = terminator - 1
                         if (data[lineFeed] != Command.LF.value || data[terminator] != Command.NULL.value) {
                             terminator++
